A card list can only be switched by asking for a card by name, and nothing outside the class can find out which cards it holds or in what order. That makes wizard-style "Next"/"Back" controls impossible without hard-coding card names, and the deck keeps no order to step through. The card list should support moving to the next and previous card in the order the cards are loaded, report how many cards it has and their names, and let the XML choose whether stepping past either end wraps around or stops.

The card list keeps its cards in `cardDeck`, a plain `HashMap` from card name to `CardComponent`. The only public way to change what is shown is `showCard(String)`, which looks the name up, swaps `visibleCard` and `visibleCardName`, and fires a `COMPONENT_UPDATED` event through the root panel. The only public way to read the state is `getVisibleCardName()`. Callers elsewhere in the program already use exactly these two entry points: one reads the visible card name back out, and the panel controller reacts to events coming from a card list.

What is missing is any notion of sequence. A card list is the natural building block for a multi-page dialog, but the class cannot answer "what comes after this card?". The cards have an obvious order, the document order in which `initializeCardComponents` walks `card_nodes`, but that order is thrown away the moment the cards are put into a `HashMap`, whose iteration order is unrelated to insertion. `initializeCardComponents` even shows the cost of that: to pick a default card, the path-2 fallback has to walk the DOM node list a second time because the map cannot say which card came first.

The cheapest fix for the ordering is to build the deck as a `LinkedHashMap`. It is a subclass of `HashMap`, so the protected field keeps its declared type and any subclass that touches `cardDeck` still compiles and behaves the same. Insertion order then matches the order in which cards are successfully loaded, because `cardDeck.put` is only called in the success branch of the loading loop. A card whose name is a duplicate of an already loaded one is never inserted, and a card that fails to initialize is skipped, so the deck order is "first successful card of each name, in document order". That is the order a user would expect to step through.

I considered keeping a separate `ArrayList` of names alongside the map. It would work, but it duplicates state that has to be kept in sync at the single `put` site and gains nothing over a linked map. I also considered rewriting the path-2 fallback to take the first key of the linked map. That is tempting, but it is not strictly equivalent: with nodes A (fails), B (loads), A (loads), the current loop picks A because the first node named A has a name that ends up in the deck, while the first key of the deck would be B. The task does not ask to change which card is shown first, so the fallback stays as it is.

On top of the ordered deck, navigation is a small amount of code. `showNextCard()` and `showPreviousCard()` both delegate to one protected helper, `stepCard(int)`, which takes a snapshot of the names in order, finds the index of `visibleCardName`, adds the step, and then hands the resulting name to `showCard`. Routing through `showCard` matters: it is the one place that updates both fields and fires the `COMPONENT_UPDATED` event, so navigation produces exactly the same event as a by-name switch and the panel controller needs no change.

The wrap behaviour comes from a new `wrap` attribute on the `cardlist` element, read in `initialize` next to `firstcard`. DOM returns "" for a missing attribute, as the existing comment notes, so I treat anything other than the literal "false" as wrapping on. That makes wrapping the default and leaves every existing layout file valid. Existing files cannot rely on the default in any way, because no navigation existed before. With wrapping on, the target index is folded back into range with `((target % count) + count) % count`, which handles negative steps correctly. Java's `%` keeps the sign of the dividend, so a bare `-1 % 3` would be -1. With wrapping off, an out-of-range target returns false and nothing changes, mirroring how `showCard` reports an unknown name.

A worked example makes the boundaries concrete. Take a deck loaded from cards "intro", "setup" and "run", in that document order, with "run" visible. Today there is no call that moves off "run" without the caller knowing a name. Under the new lines, `showNextCard()` computes index 2, target 3, sees 3 >= 3, and with wrapping on folds it to 0. It then calls `showCard("intro")`, which fires one event and returns true. With `wrap="false"` the same call returns false and "run" stays visible. From "intro", `showPreviousCard()` gives target -1. With wrapping on, that becomes ((-1 % 3) + 3) % 3 = 2, so "run" is shown. With wrapping off, it returns false.

A one-card deck is a useful edge. With wrapping on, stepping in either direction folds back to index 0, which is the visible card. `showCard` then sees `cc == visibleCard`, returns true and fires no event, which matches the documented rule that re-showing the visible card is a no-op that still succeeds. With wrapping off, the step falls outside the range and returns false. Both answers are honest.

The helper also has to be safe before `initialize` has succeeded, or after it failed. In that case the deck may be empty or `visibleCardName` may be null. `indexOf` of a name that is not among the keys returns -1, so the guard on `count == 0 || index < 0` returns false without calling `showCard`. After a successful initialize, the existing comment already guarantees that `visibleCard` is non-null and that its name is a deck key, so the guard does not fire in normal use.

For callers that want to render "page 2 of 3" or build a tab strip, I am adding `getCardCount()`, `getCardNames()` and `getVisibleCardIndex()`. `getCardNames()` returns a fresh `ArrayList` copy of the key set, so a caller cannot reorder or remove deck entries through it. Raw `List` and `ArrayList` match the file's pre-generics style, where the map is also raw and commented with its intended types. These need imports for `ArrayList`, `LinkedHashMap` and `List`, kept in the existing alphabetical block.

Two comments have to be kept true. The field comment on `cardDeck` should say that it is a linked map and that iteration follows load order. The success branch in the loading loop is now the single place that defines navigation order, so it deserves a short note saying so, to keep anyone from later moving the `put` somewhere that would scramble the order. The `doLayout` comment about laying out every card stays accurate; the iteration order just becomes deterministic, which does no harm.

Nothing the existing callers depend on changes. `getVisibleCardName()` returns the same values. `showCard` keeps its behaviour and event. The field keeps its name and declared type. The default visible card is chosen by the same unchanged fallback loop. The factory still constructs the component with the no-argument constructor.

A test should pin down several things. Next and previous must follow document order, not hash order; using names whose hash order differs from the document order makes that check meaningful. Wrapping must happen at both ends when the attribute is absent, and navigation must stop with a false return when `wrap="false"`. Exactly one `COMPONENT_UPDATED` event should fire per real move, and none when a one-card deck steps onto itself. Duplicate names and failed cards must not appear in `getCardNames()`, and the order there must reflect the first successfully loaded card of each name. Finally, `getVisibleCardIndex()` should agree with `getCardNames().indexOf(getVisibleCardName())` after each step.

@@ -8,8 +8,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,14 +32,19 @@
 
    public static final String CARDLIST_ELEM = "cardlist";
    public static final String FIRSTCARD_ATTR = "firstcard";
+   public static final String WRAP_ATTR = "wrap";
 
    public static final String CARD_ELEM = "card";
 
-   /// HashMap <String cardName, CardComponent card>
-   protected HashMap cardDeck = new HashMap();
+   /// HashMap <String cardName, CardComponent card>.  Built as a LinkedHashMap, so iteration
+   /// follows the order in which cards were successfully loaded.
+   protected HashMap cardDeck = new LinkedHashMap();
 
    protected String visibleCardName = null;
    protected CardComponent visibleCard = null;
+
+   /// Whether stepping past the last card (or before the first) wraps around to the other end.
+   protected boolean wrapCards = true;
 
 
    // Constructors:
@@ -73,6 +81,9 @@
          if (visibleCardName.equals("")) {
             visibleCardName = null;
          } 
+
+         // Stepping through the deck wraps around unless the list says wrap="false".
+         wrapCards = !elem.getAttribute(WRAP_ATTR).equals("false");
 
          registerWithParents(panel, parent);
 
@@ -115,6 +126,8 @@
             if (cc.initialize(getRootPanel(), this, card) == false) {
                System.out.println("Error:  Subcomponents of Card '" + name + "' in Card-List '" + getName() + "' could not be configured.  Skipping.");
             } else {
+               // This is the only insertion into the deck, so its order here is the order that
+               // next/previous navigation steps through.
                cardDeck.put(name, cc);
             } 
 
@@ -215,6 +228,62 @@
       return visibleCardName;
    }
 
+   /**
+    *    Show the card that follows the visible one in load order.  Returns false
+    *    and changes nothing if there is no such card and wrapping is off.
+    */
+   public boolean showNextCard() {
+      return stepCard(1);
+   }
+
+   /**
+    *    Show the card that precedes the visible one in load order.  Returns false
+    *    and changes nothing if there is no such card and wrapping is off.
+    */
+   public boolean showPreviousCard() {
+      return stepCard(-1);
+   }
+
+   public int getCardCount() {
+      return cardDeck.size();
+   }
+
+   /**
+    *    Returns the card names in load order.  The list is a copy; changing it
+    *    does not affect the deck.
+    */
+   public List getCardNames() {
+      return new ArrayList(cardDeck.keySet());
+   }
+
+   /**
+    *    Returns the position of the visible card in load order, or -1 if no card
+    *    is visible.
+    */
+   public int getVisibleCardIndex() {
+      return getCardNames().indexOf(visibleCardName);
+   }
+
+   protected boolean stepCard(int step) {
+      List names = getCardNames();
+      int count = names.size();
+      int index = names.indexOf(visibleCardName);
+      if (count == 0 || index < 0) {
+         return false;
+      } 
+
+      int target = index + step;
+      if (target < 0 || target >= count) {
+         if (!wrapCards) {
+            return false;
+         } 
+         target = ((target % count) + count) % count;
+      } 
+
+      // showCard fires the update event, so navigation reports changes like a by-name switch.
+      return showCard((String) names.get(target));
+   }
+
    //-------------------------------------------------------------------------
 
    /**
